The alert popup only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key or, depending on the theme, by touching outside it, the ConfirmCallback is never called. A screen waiting on the answer, such as the PIN flow, is then left hanging. Any such dismissal should count as a cancel and report false, exactly once per show. Callers should also be able to make the popup modal, so that only the buttons can close it.

Today the popup wires up its result in one place only. In show, the confirm button's listener dismisses the dialog and calls callback.onResult(true), and the cancel button's listener dismisses and calls callback.onResult(false). The comment above show says this openly: the callback is reached only through the two buttons, so closing the dialog any other way reports nothing. The dialog is a plain Dialog built in the constructor, and nothing there calls setCancelable or setCanceledOnTouchOutside. So the platform defaults apply. The back key cancels a Dialog unless told otherwise. Whether an outside touch does probably depends on what CustomDialogTheme says about closing on outside touch.

That combination is the gap. The popup can be closed without going through either button, and when that happens the caller's ConfirmCallback stays silent forever. PinAuthFragment hands show an anonymous ConfirmCallback. If that fragment waits for the answer before moving on or cleaning up, a back press leaves it stuck. A popup that asks a yes/no question has to answer one way or the other.

I see two ways to close the gap. One is to forbid every other way out by making the dialog non-cancelable in the constructor. That would change what every existing user sees, since the back key would suddenly stop closing popups. It also would not help callers who want the back key to work. The other way is to treat a cancel as the user's "no" and report false. That matches what the cancel button already means, and it matches what a user expects from pressing back on a confirmation. I take the second as the default. I also add a chained setCancelable(boolean) for callers who really do want a modal popup. It sits next to the other setters and returns this like they do.

The platform hook that fits is DialogInterface.OnCancelListener, set on the dialog inside show next to the two button listeners. Dialog.cancel(), which the back key and outside touch go through, fires the cancel listener. A plain dismiss(), which both buttons use, does not. So the button paths and the cancel path do not overlap by design. I prefer this over an OnDismissListener. A dismiss listener fires for the button paths too, and it could not tell a confirm from a cancel without extra state. The cancel message is posted to the dialog's handler and dismiss() runs right away in cancel(). So the callback probably arrives after the dialog is gone, as the header comment promises for the buttons.

Even so, I want the rule "each show reports at most one result" to hold by construction, not by relying on the platform's ordering. A fast double tap on confirm could queue two clicks before the window goes away. So I route all three paths through one private deliverResult(callback, isDone). It checks a resultDelivered field, sets it, and only then calls onResult. show resets the field to false at its start, so a popup shown a second time can report again. I keep it a simple field rather than anything fancier, because all three listeners run on the main thread.

setCancelable(cancelable) calls dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). One flag covering both matches how callers think about a modal popup: either something besides the buttons can close it or nothing can. Passing false shuts both doors. Passing true opens both, and setCanceledOnTouchOutside(true) also marks the dialog cancelable on the platform's side, so the two calls agree. A caller who never calls setCancelable keeps exactly today's closing behaviour. The only difference is that those closings now report false.

Two examples make the change concrete. A popup built with setContent and setCancelText, then shown, with the user pressing back: today the dialog disappears and onResult is never called. With the new lines, the cancel listener runs and onResult(false) is called once. The same popup with setCancelable(false) and the user pressing back: today the back key would still close it silently. With the new lines the dialog stays up, and the only result is whatever button the user eventually taps, say onResult(true) from confirm.

The comments have to follow the behaviour. The file header says the callback gets true from confirm and false from cancel. I extend it to say that back-key and outside-touch closings also report false, and that each show reports at most one result. The comment on show claims that closing the dialog any other way reports nothing, which is no longer true. I rewrite it, keeping the requirement that callback must be non-null, since all three listeners now call it through deliverResult. I also point callers to setCancelable for the modal case.

The change needs one new import, android.content.DialogInterface, for the cancel listener's type. Everything else it uses is already in the file or on Dialog itself. The public surface only grows. setTitle, setContent, setConfirmText, setCancelText and show(ConfirmCallback) keep their signatures, and the caller's anonymous ConfirmCallback still compiles and still gets true or false from the buttons. The dim logic after dialog.show() does not change.

One behaviour change is visible to callers, and it is deliberate. A callback that used to be skipped on back-press now receives false. A caller that treated "no answer" as "keep waiting" would now see a cancel. For the PIN flow that is probably the right outcome. It is still worth checking that its false branch does nothing surprising, such as showing an error for a simple back press.

A test on a device or Robolectric dialog should pin down a few things. Confirm yields exactly one onResult(true). The cancel button yields exactly one onResult(false). dialog.cancel() after show yields exactly one onResult(false). Clicking confirm and then calling cancel() still yields only the first result. After setCancelable(false), isCancelable-style checks, or a simulated back press, leave the dialog showing with no callback. Showing the same popup twice should let each show report once.

@@ -2,12 +2,14 @@
  * Builds a themed, title-less Dialog from a fixed layout and fills it through chained setters that
  * each return the same popup. show attaches the button listeners, displays the dialog and then
  * sets a 0.7 dim behind it. The ConfirmCallback receives true from the confirm button and false
- * from the cancel button, each after the dialog is dismissed.
+ * from the cancel button, each after the dialog is dismissed. A popup closed by the back key or by
+ * a touch outside it also reports false, and each show reports at most one result.
  */
 package com.renvadex.payment.skpay.auth.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 
   private Context context;
   private Dialog  dialog;
+  private boolean resultDelivered;
 
   public AlertPopup(Context context) {
     this.context = context;
@@ -56,6 +59,17 @@
   }
 
   /**
+   * Decides whether the back key and a touch outside the popup may close it. A popup closed this
+   * way reports false to the ConfirmCallback, the same as the cancel button; with false only the
+   * buttons can close it.
+   */
+  public AlertPopup setCancelable(boolean cancelable) {
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
+    return this;
+  }
+
+  /**
    * Also switches both the cancel button and the popup_divide view to visible, so the two always
    * appear together.
    */
@@ -70,16 +84,20 @@
   }
 
   /**
-   * callback must be non-null because both listeners call it; it is reached only through the two
-   * buttons, so closing the dialog any other way reports nothing.
+   * callback must be non-null because every listener calls it. The confirm button reports true;
+   * the cancel button, the back key and a touch outside the popup report false, unless
+   * setCancelable(false) keeps the last two from closing it. Only the first result of each show
+   * reaches the callback.
    */
   public void show(final ConfirmCallback callback) {
+    resultDelivered = false;
+
     Button confirm = dialog.findViewById(R.id.bt_confirm);
     confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dialog.dismiss();
-        callback.onResult(true);
+        deliverResult(callback, true);
       }
     });
 
@@ -88,7 +106,15 @@
       @Override
       public void onClick(View view) {
         dialog.dismiss();
-        callback.onResult(false);
+        deliverResult(callback, false);
+      }
+    });
+
+    // Back key and outside touch go through Dialog.cancel(), which the buttons' dismiss() does not.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        deliverResult(callback, false);
       }
     });
 
@@ -99,4 +125,12 @@
     layoutParams.dimAmount = 0.7f;
     dialog.getWindow().setAttributes(layoutParams);
   }
+
+  private void deliverResult(ConfirmCallback callback, boolean isDone) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    callback.onResult(isDone);
+  }
 }
